Screens can register an observer for live status changes, but nothing ever calls it. When live detection runs and the live service disagrees with the living flag on an impression, the registered observers should receive that author's current room info on the main thread, once per author per detection run. Otherwise a feed item keeps showing an outdated live state. Authors without room info should stay silent.

`detectLiveStatus` already asks `getLiveStatus` for each impression's author, so it has the service's answer next to the flag the impression carries. That answer only goes towards building the sessions, which are logged and passed to `dispatchLiveDetect` with an empty `LiveListener`. Nobody registered in `observers` hears about it, so registering an observer has no effect today.

The most direct signal of a change is the point where `hasRoom()` on the returned room info differs from `detectInfo.isLiving`. I considered reporting from the `LiveListener` passed with the sessions, but I would have to check which callbacks it offers and what they carry before relying on them. I also considered remembering the last status sent per author, but that adds state that grows with the feed and needs its own thread rule. Comparing with the impression needs neither. The cost is that an impression whose flag is never refreshed is reported again on the next detection run, which should be harmless for an observer that simply displays the state. An observer that starts detection again with the same outdated impression would loop, so observers should not do that.

Take an impression for author "a" with `isLiving` false, where the service returns room info whose `hasRoom()` is true. At present a session is pushed and no observer is called. With the change the same session is pushed, and each observer then receives the room info for "a". If `isLiving` is already true for that author, the two agree and nothing is sent. If `getLiveStatus` returns null, there is no answer to compare, so the flag is left unchallenged and observers stay silent.

Threading needs the most care. Nothing in these lines ties detection to the main thread, while the observer list may only be used there. I therefore collect the differing rooms during the mapping and read the list only inside a block posted to the main looper. Posting even when already on the main thread means observers never run in the middle of `detectLiveStatus`. An observer may also remove itself while being called, so each round goes over a copy of the list. An observer removed by another one during a round can still get that one room, but not the following ones. Keying the collected rooms by `openId` gives one notification per author even if the author appears in several impressions of the batch.

Tests should pin down both directions of disagreement, agreement, null room info, and two impressions of one author leading to a single call. They should also start detection from a background thread and check that `onChanged` runs on the main one, and let an observer unregister itself during delivery. The sessions pushed to the service must be the same as before in every one of these cases.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.awemeopen.domain.live
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.Observer
@@ -84,8 +85,13 @@
     // Set before every batch so the configured validity is in place before pushSessions runs.
     setCacheValidateTime(liveStatusCacheValidateTime)
 
+    // Keyed by openId, so an author with several impressions in one batch is reported once.
+    val changedRooms = LinkedHashMap<String, LiveRoomInfo>()
     val sessions = detectItems.map { detectInfo ->
       val liveRoomInfo = getLiveStatus(detectInfo.openId)
+      if (liveRoomInfo != null && liveRoomInfo.hasRoom() != detectInfo.isLiving) {
+        changedRooms[detectInfo.openId] = liveRoomInfo
+      }
       if (detectInfo.openId == "_000hnYM5zOuj8mWQ9jtyaFLi9GMXfkjwOXs") {
         // 固定的openId强制触发开播检测。
         LiveSession(detectInfo.openId, detectInfo.imprId, true)
@@ -97,6 +103,27 @@
     }
     AoLog.info("LiveStatusService", "detectLiveStatus: $sessions")
     dispatchLiveDetect(sessions, object : LiveListener {})
+    notifyLiveStatusChanged(changedRooms.values.toList())
+  }
+
+  /**
+   * Hands every room to every observer on the main thread. The rooms are those whose status
+   * differs from the isLiving flag of the impression, so an impression that keeps an outdated flag
+   * is reported again by the next detection.
+   */
+  private fun notifyLiveStatusChanged(rooms: List<LiveRoomInfo>) {
+    if (rooms.isEmpty()) {
+      return
+    }
+    // Detection may run on any thread, so the observer list is read only inside the posted block.
+    Handler(Looper.getMainLooper()).post {
+      rooms.forEach { roomInfo ->
+        // Iterates over a copy, so an observer may remove itself while it is being called.
+        observers.toList().forEach { observer ->
+          observer.onChanged(roomInfo)
+        }
+      }
+    }
   }
 
   fun getLiveStatus(openId: String): LiveRoomInfo? {
